The picture pager always opens on its first page, so a screen that wants to show a particular picture cannot take the user straight there. Let the launching intent optionally say which page to open on. Missing or out-of-range values should still open the first page.

The pager setup assigns a MultiTypeAdapter built from titleStr, rData and tData, registers a PageChangeListener, and stops there. Nothing selects a page, so the pager starts at position 0 whatever the caller wanted. The companion object has keys for a boolean flag and for the layout type, but none for a position. A caller can therefore choose which set is shown, but not where in it to begin.

I add a public key, EXTRA_START_PAGE, holding a zero-based index, and read it where the pager is configured. That is the point where rData is known, and the index only makes sense against the chosen list. Reading the intent there also avoids another mutable property on the activity. The key is a plain constant, so Java and Kotlin callers can both use it. The jump goes through setCurrentItem with smooth scrolling off, because animating past earlier pages on opening would look like a glitch. It comes after the callback registration so that the listener is already in place when the selection changes. How PageChangeListener reacts to a selection this early still has to be checked.

An index that fits a longer list may not fit a shorter one, so the range check uses rData.size. I prefer falling back to page 0 over clamping to the last page, since a wrong index says nothing useful about the end of the list. With two entries in rData, an extra of 1 opens the first page today and the second page afterwards. An extra of 3 or -1 resolves to 0, and setCurrentItem is not called at all, so existing callers that send no extra get the same setup as now.

Tests should pin down a missing extra, a valid index, the index equal to rData.size, and a negative one. Recreation deserves a check too: ViewPager2 probably restores its saved position after this setup runs, in which case the page the user had reached wins over the extra.

@@ -35,6 +35,8 @@
         /** 布局类型 extra key */
         @JvmField
         val EXTRA_TYPE: String = StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
+        /** 起始页 extra key（从 0 开始，可选） */
+        const val EXTRA_START_PAGE = "start_page"
         @JvmField
         val LAUNCHER = GuideLauncher(4)
     }
@@ -103,7 +105,22 @@
 
             // 注册页面变化回调
             registerOnPageChangeCallback(PageChangeListener(this@MaltrfosteActivity, rData))
+
+            // 跳转到调用方指定的起始页（无动画）
+            val startPage = resolveStartPage(rData.size)
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or 0 when the extra is missing or does
+     * not fit the selected picture set.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in 0 until pageCount) requested else 0
     }
 
     override fun onPostInit() {
